When someone types a mistyped address into the organization contact dialog, it is saved as their email and the request goes out anyway, so the organization may never reach them. A changed address that is not a valid email should be refused with a visible message on the field, and nothing saved, logged or sent. Spaces around the address should be ignored. Empty or unchanged addresses should work as today.

Today contactOrganization tracks CONVENTION_ORGANIZATION_CONTACT_COMMITTED first and only then reads the email field. The only conditions for calling updateEmailAddress are that the text is not empty and differs from userPreference.userEmail. Any other text counts as an address, and contactMe follows regardless. Since contactMe receives only the organization id, the organization probably gets the stored address, so a typo both overwrites a good address and makes the request useless.

The check has to come before the analytics event, because an event named "committed" should not be recorded for a press that is refused. I therefore read the field at the top of the method, work out whether there is a new address to save, and return early if that address fails Patterns.EMAIL_ADDRESS. The platform pattern is enough here, and a hand-written expression would only be another thing to maintain. I put the message on the TextInputLayout itself, since that view is already looked up here and has an error slot. Disabling the contact button for bad input would avoid a message, but it would leave the user guessing why nothing happens. The message is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up.

Only an address that would be saved is checked. An empty field, or one still holding the stored address, skips the check and goes on to the event and contactMe, so someone whose stored address does not fit the pattern is not suddenly locked out. I also trim the text, because keyboards often add a space after a completed word and refusing that would be irritating. As a result, a field holding only spaces now counts as empty, whereas today those spaces are saved as the address. An earlier error is cleared on the next press that passes, not while the user types, which avoids a text watcher for little gain.

Suppose the stored address is "anna@example.com" and the user changes it to "anna@example". Today the event is tracked, "anna@example" is saved and contactMe runs. With the check, the pattern does not match because the domain has no dot, so the field shows the error, the method returns and the dialog stays open for a correction. If the user enters "anna.b@example.com " with a trailing space, today the space is saved too; afterwards "anna.b@example.com" is saved and the request goes out.

OrganizationDetailsFragment creates the dialog with its no-argument constructor, and ConventionTest passes the organization through the "ConventionOrganization" argument; neither is affected. A test should pin down that a malformed new address sets the error and leads to no event, no updateEmailAddress and no contactMe. It should also cover a corrected address clearing the error and being saved trimmed, and empty and unchanged fields still reaching contactMe without a save. The class comment describes what pressing contact does, so it has to mention the refusal.

@@ -2,7 +2,8 @@
  * Dialog that sends a request asking a convention organization to contact the user. onCreateView
  * reads a serialized ConventionOrganization from the arguments. It fills the title, description
  * and button label from that organization's contact and pre-fills the user's stored email.
- * Pressing contact logs an analytics event and saves a changed email through the activity-scoped
+ * Pressing contact with a changed but malformed email shows an error on the field and does nothing
+ * else. Otherwise it logs an analytics event and saves a changed email through the activity-scoped
  * view model. It then calls contactMe and dismisses the dialog on the main thread once that call
  * finishes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,22 @@
         rootView: View,
         it: View?
     ) {
+        val orgCommentLayout = rootView.findViewById<TextInputLayout>(R.id.email_text_field)
+        // Read at click time, so any edits made while the dialog was open are included.
+        val emailFromEditText = orgCommentLayout?.editText?.text?.toString()?.trim()
+        // Null when the field is empty or still holds the stored address.
+        val newEmail = emailFromEditText?.takeIf { email ->
+            email.isNotEmpty() && email != userPreference.userEmail
+        }
+
+        // Checked before the event is logged, so a refused address leaves no trace. The dialog
+        // stays open for the user to correct it.
+        if (newEmail != null && !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            orgCommentLayout?.error = "Please enter a valid email address"
+            return
+        }
+        orgCommentLayout?.error = null
+
         // A missing id becomes an empty string, which is sent both in the event and to contactMe.
         val id = orgArg.organizationId ?: ""
         val eventProperties = hashMapOf(
@@ -104,14 +122,9 @@
             eventProperties
         )
 
-        val orgCommentLayout = rootView.findViewById<TextInputLayout>(R.id.email_text_field)
-        // Read at click time, so any edits made while the dialog was open are included.
-        val emailFromEditText = orgCommentLayout?.editText?.text?.toString()
-
-
         // Only store the address when the user entered a different one
-        if (!emailFromEditText.isNullOrEmpty() && emailFromEditText != userPreference.userEmail) {
-            viewModel?.updateEmailAddress(emailFromEditText)
+        if (newEmail != null) {
+            viewModel?.updateEmailAddress(newEmail)
         }
 
         // If viewModel is null, nothing is called and the dialog stays open. The always callback
